The one-click login page always shows both the account/password and SMS-code buttons. A host page that supports only one of those methods, or neither, cannot hide the others. Users can then tap a method the host cannot handle. The caller should be able to choose which alternative methods the page offers before opening it. Today's behaviour, with both methods shown, should stay the default.

Right now `open()` inflates `one_click_login_layout_content` on the UI thread and unconditionally wires both `btnOneClickLoginAccountPassword` and `btnOneClickLoginSMSVerificationCode` to `changeMethod`, which reports 2 or 3 through `oneClickLoginMethodChange` and closes the page. Nothing lets the caller say that one of these methods is unavailable, so the button is always visible and always reports its number.

I want a small setter on the wrapper taking two booleans, one per alternative method, backed by two fields that default to true. That keeps the existing caller, which only calls `setCallbacks`, `init`, `open` and `close`, behaving exactly as it does today. I prefer one setter with both flags over a per-method setter or a varargs list of method numbers. There are only two buttons, and the method numbers are private constants that callers shouldn't have to know. In `open()`, an enabled method's button gets its click listener as before. A disabled one is set to `View.GONE`, so it takes no space in the layout and can never call `changeMethod`. I choose hiding over disabling because a greyed-out button for a method the host doesn't support only confuses the user.

Threading needs care. `open()` may be called from a bridge thread and posts its work with `runOnUiThread`, so the flags would otherwise be read later on the UI thread. I copy them into final locals before posting. The page then reflects the settings in force when `open()` was called, and a setter call racing with the posted runnable doesn't produce a mixed state. The setter only affects later calls to `open()`. A page that is already showing keeps its buttons, and I say so in its doc comment. The comment above the button wiring now says that disabled buttons are hidden, because the current text claims every button reports its number.

For example, with no setter call, both flags stay true. Tapping the SMS button still calls `oneClickLoginMethodChange(3)` and then `closeLoginPage()`, same as now. After `setAlternativeLoginMethods(false, true)`, the account/password button is gone. Only the SMS button remains, and it still reports 3. With `(false, false)` the page shows only the carrier login itself. The success, fail, back and closed callbacks are untouched in every case.

A test should cover three things. Both buttons are visible and report 2 and 3 by default. A disabled button has visibility GONE and no listener side effects. Changing the flags after `open()` has been called does not alter the page already posted. `changeMethod` and the callback contract need no other change.

@@ -27,6 +27,9 @@
      * Not checked for null anywhere, so it must be set before init, open or any button press.
      */
     private Callbacks callbacks;
+    // 登录页上是否显示对应的其他登录方式按钮，默认都显示
+    private boolean accountPasswordMethodEnabled = true;
+    private boolean smsVerificationCodeMethodEnabled = true;
 
     public interface Callbacks {
         void oneClickLoginInitResult(boolean isSuccess);
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Chooses which other login methods the page offers. Both are shown by default. It applies
+     * to later calls to open, not to a page that is already showing.
+     */
+    public void setAlternativeLoginMethods(boolean accountPassword, boolean smsVerificationCode) {
+        this.accountPasswordMethodEnabled = accountPassword;
+        this.smsVerificationCodeMethodEnabled = smsVerificationCode;
+    }
+
+    /**
      * 检查一键登录是否可用，结果交给 oneClickLoginInitResult
      */
     public void init() {
@@ -63,14 +75,27 @@
     public void open() {
         // Inflation and page opening run on the UI thread, so open can be called from any thread,
         // such as a WebView bridge thread.
+        // The method settings are read now, so the page matches them as they are when open is called.
+        final boolean showAccountPassword = accountPasswordMethodEnabled;
+        final boolean showSmsVerificationCode = smsVerificationCodeMethodEnabled;
         activity.runOnUiThread(() -> {
             // Inflated without a parent, so root layout params in the XML are dropped. The helper
             // decides where the view goes.
             View content = activity.getLayoutInflater().inflate(R.layout.one_click_login_layout_content, null);
-            // Each button reports its method number to changeMethod. Method 2 is account and
-            // password, and method 3 is SMS code.
-            content.findViewById(R.id.btnOneClickLoginAccountPassword).setOnClickListener(v -> changeMethod(LOGIN_METHOD_ACCOUNT_PASSWORD));
-            content.findViewById(R.id.btnOneClickLoginSMSVerificationCode).setOnClickListener(v -> changeMethod(LOGIN_METHOD_SMS_VERIFICATION_CODE));
+            // A button for an enabled method reports its method number to changeMethod, and a
+            // disabled one is hidden. Method 2 is account and password, and method 3 is SMS code.
+            View accountPasswordButton = content.findViewById(R.id.btnOneClickLoginAccountPassword);
+            if (showAccountPassword) {
+                accountPasswordButton.setOnClickListener(v -> changeMethod(LOGIN_METHOD_ACCOUNT_PASSWORD));
+            } else {
+                accountPasswordButton.setVisibility(View.GONE);
+            }
+            View smsVerificationCodeButton = content.findViewById(R.id.btnOneClickLoginSMSVerificationCode);
+            if (showSmsVerificationCode) {
+                smsVerificationCodeButton.setOnClickListener(v -> changeMethod(LOGIN_METHOD_SMS_VERIFICATION_CODE));
+            } else {
+                smsVerificationCodeButton.setVisibility(View.GONE);
+            }
             loginAuthHelper.openLoginPage(activity, content, new LoginAuthHelper.LoginListener() {
                 @Override
                 public void onLoginSuccess(String token) {
